The bar-tint step and two of the helpers fail badly on bad input. If the navigation colour string is unreadable, the status bar has already been recoloured and the window flags changed before the failure, and the exception says only that the colour is unknown, not which argument or text. A reversed or too-wide random range fails with a vague message about the bound. A list that tracks no checked rows crashes with a bare null pointer. Each failure should say what was wrong and with what values, and a bad colour should leave the window untouched.

Today _status_bar_color does its work in a fixed order once the SDK test passes. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then calls Color.parseColor on the status string and hands the result to setStatusBarColor, and only then parses the navigation string. Parsing is mixed in with mutating the window, so a failure part-way leaves the window half changed. Passing "#D50000" for the status bar and "#D5000" for the navigation bar shows it. The first string is fine, so the flags flip and the status bar turns red. The second is six characters, neither the seven nor nine that parseColor accepts, and parseColor throws IllegalArgumentException with a generic unknown-colour message. The caller gets an exception, yet the status bar has changed, and nothing in the message says whether _statuscolor or _navcolor was at fault.

The failure is not always an IllegalArgumentException either. Color.parseColor reads the first character before anything else, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. A bad hex body such as "#ZZZZZZ" gets a NumberFormatException from the long parse. That one is at least a subclass of IllegalArgumentException, though its message is about number parsing and not colours. The doc comment promises IllegalArgumentException for unreadable text, but the exception type depends on which way the text is bad.

My fix parses both strings into ints first, inside the same SDK branch, and only then touches the window. Parsing goes through a small private helper that takes the argument name and its value. A null or empty value gets an IllegalArgumentException stating which of the two it is, before parseColor is reached. Any IllegalArgumentException from parseColor, which covers NumberFormatException too, is caught and rethrown as an IllegalArgumentException that names the argument, quotes its text, lists the accepted forms, and keeps the original exception as the cause. In the example above the message now starts with _navcolor and quotes "#D5000", and because both parses come before clearFlags, neither the flags nor either bar colour changes.

I keep the parsing inside the Build.VERSION check on purpose. Moving it above the check would validate strings even where nothing is applied, and on API 21 and below a bad string that is silently ignored today would start to throw. That would change behaviour for those devices, which is not what I am after. The doc comment now says plainly that nothing is parsed or checked below the threshold. The only call in this class passes "#D50000" twice, which parses cleanly, so initializeLogic behaves exactly as before. That includes activity setup under Robolectric in the tests.

A null argument used to give a NullPointerException and now gives an IllegalArgumentException. That is a visible difference, but it matches what the doc comment already says callers should expect for bad colour text, and an NPE from deep inside parseColor told the caller nothing. Empty strings move the same way, from a string index error to IllegalArgumentException.

getRandom computes _max - _min + 1 in int arithmetic and passes it straight to nextInt. When _max is below _min, say getRandom(5, 3), the bound is 3 - 5 + 1 = -1 and nextInt throws with Random's own message about the bound having to be positive. It never mentions 5 or 3, or that the bounds were swapped. The existing comment also notes that a span wider than int wraps to a non-positive bound. getRandom(0, Integer.MAX_VALUE) gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and that throws the same opaque way.

I check _max < _min first and throw an IllegalArgumentException naming both bounds. getRandom(5, 3) now reports min 5 and max 3. Then I compute the span as a long, (long) _max - _min + 1, which cannot wrap for any two ints, and reject it with a message giving both bounds and the value count if it exceeds Integer.MAX_VALUE. getRandom(0, Integer.MAX_VALUE) now reports 2147483648 values, more than 2147483647. Any span that passes fits in an int, so the cast is exact and nextInt((int) _span) + _min gives the same distribution as before. getRandom(3, 5) still draws nextInt(3) and yields 3 to 5.

The exception type stays IllegalArgumentException in both cases. Code that catches it for a bad range keeps working, and only the message gets better. I rewrite the doc comment because its sentence about the bound being zero or negative and the overflow describes the old arithmetic.

getCheckedItemPositionsToArray calls getCheckedItemPositions and loops over the result. ListView returns null from that call when it tracks no checked rows, which is the case for CHOICE_MODE_NONE, and that is the ListView default. Passing a plain list therefore ends in a NullPointerException on _arr.size() with no hint of the cause. Right after the lookup I throw an IllegalStateException if the array is null, with a message that includes _list.getChoiceMode() and says to set CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE first. IllegalStateException fits because the list argument is valid in itself; it is just not set up to track checks.

I considered returning an empty list when the array is null, since an untracked list has nothing checked. That would hide a setup mistake: a caller who forgot the choice mode would always get an empty result and never learn why. The method exists to read checks, so asking it of a list that cannot hold them is a usage error. For lists that do track checks the loop runs as before, so {2:true, 5:false, 7:true} still gives [2.0, 7.0]. The existing test that reads checked positions uses a list set up to hold checks, so its assertion probably holds unchanged, but that still has to be checked.

I am leaving the other helpers alone. getDip, the display-size getters and the location getters have no input that fails confusingly beyond a null view. A blanket null guard is not the point here, and showMessage accepts whatever text it gets. The view binding in initialize could also fail late if the layout lacked an id, but that is a separate matter from the argument checking here.

The file header already summarises what onCreate does. I add a sentence there saying that an unparseable bar colour fails with a message naming the argument before any window state changes, so the summary matches the new behaviour. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang and ListView is already imported.

The tests should pin down four things. First, _status_bar_color with a valid status string and an invalid navigation string throws IllegalArgumentException whose message contains "_navcolor" and the bad text, while getWindow().getStatusBarColor() keeps its previous value. Second, a null argument gives IllegalArgumentException and not NullPointerException. Third, getRandom(5, 3) and getRandom(0, Integer.MAX_VALUE) throw IllegalArgumentException with both bounds in the message, while getRandom(3, 5) stays within 3 to 5. Fourth, getCheckedItemPositionsToArray on a ListView left in CHOICE_MODE_NONE throws IllegalStateException mentioning the choice mode.

@@ -3,6 +3,8 @@
  * answers per question. onCreate inflates the layout, binds the views, then fills the text view,
  * paints its glyphs with an orange-to-deep-red gradient shader and tints both system bars red. The
  * binding step must run before the logic step, because the logic dereferences the bound fields.
+ * If a bar colour string cannot be parsed, the tint step fails with a message naming the argument
+ * and its text before any window flag or bar colour changes.
  * The public helpers after _status_bar_color (toast, window position, random number, checked list
  * rows, dp conversion, display size) are not called anywhere in this class.
  */
@@ -201,13 +203,19 @@
 	}
 	
 	/**
-	 * Parses both strings with Color.parseColor, which throws IllegalArgumentException for text it
-	 * cannot read, so callers must pass valid colour strings such as "#D50000".
+	 * Parses both strings before the window is touched, so an unreadable, empty or null colour
+	 * throws IllegalArgumentException naming the argument and the text it received, and neither
+	 * the window flags nor either bar colour change. Callers must pass valid colour strings such as
+	 * "#D50000". Below the SDK threshold nothing is parsed, so nothing is checked there either.
 	 */
 	public void _status_bar_color(final String _statuscolor, final String _navcolor) {
 	    // The test is strictly greater than LOLLIPOP, so API 21 devices fall through and keep
 	    // their default bar colours; only API 22 and above run the block.
 	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+	        // Both strings are parsed before any window state changes, so a bad navigation colour
+	        // cannot leave the status bar already recoloured and the flags already switched.
+	        final int statusColor = _parse_bar_color("_statuscolor", _statuscolor);
+	        final int navColor = _parse_bar_color("_navcolor", _navcolor);
 	        Window window = getWindow();
 	        // Clearing the translucent flag stops the system from drawing its own scrim over the
 	        // status bar, which would otherwise hide the colour set below.
@@ -215,8 +223,27 @@
 	        // The window only honours setStatusBarColor and setNavigationBarColor while this flag
 	        // is set, so it has to be added before the colours are applied.
 	        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-	        window.setStatusBarColor(Color.parseColor(_statuscolor));
-	        window.setNavigationBarColor(Color.parseColor(_navcolor));
+	        window.setStatusBarColor(statusColor);
+	        window.setNavigationBarColor(navColor);
+	    }
+	}
+	
+	/**
+	 * Wraps Color.parseColor so every failure is an IllegalArgumentException that says which bar
+	 * argument was wrong and what it held. Null and empty text are rejected up front, because
+	 * parseColor would otherwise fail on them with a null pointer or string index error.
+	 */
+	private int _parse_bar_color(final String _name, final String _value) {
+	    if (_value == null || _value.length() == 0) {
+	        throw new IllegalArgumentException(_name + " is " + (_value == null ? "null" : "empty")
+	                + "; expected a colour string such as \"#D50000\"");
+	    }
+	    try {
+	        return Color.parseColor(_value);
+	    } catch (IllegalArgumentException e) {
+	        // NumberFormatException from a bad hex body is caught here too, as it is a subclass.
+	        throw new IllegalArgumentException(_name + " \"" + _value + "\" is not a readable colour;"
+	                + " expected \"#RRGGBB\", \"#AARRGGBB\" or a colour name such as \"red\"", e);
 	    }
 	}
 	
@@ -253,24 +280,40 @@
 	
 	/**
 	 * Both bounds are inclusive. With min 3 and max 5, nextInt(3) yields 0 to 2, and adding min
-	 * gives 3 to 5. If max is below min the bound is zero or negative and nextInt throws
-	 * IllegalArgumentException; a span wider than int also overflows to a negative bound.
+	 * gives 3 to 5. The span is worked out in long arithmetic, so it cannot wrap: if max is below
+	 * min, or the range holds more values than nextInt can take, an IllegalArgumentException names
+	 * both bounds instead of only reporting a bad bound.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom needs max >= min, but got min " + _min + " and max " + _max);
+		}
+		final long _span = (long) _max - _min + 1;
+		if (_span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandom range from " + _min + " to " + _max + " holds " + _span
+					+ " values, more than " + Integer.MAX_VALUE);
+		}
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		return random.nextInt((int) _span) + _min;
 	}
 	
 	/**
 	 * The sparse array can hold positions whose value is false, for rows that were checked and
 	 * then unchecked, so only true entries are kept. Keys come back in ascending order and are
-	 * widened to double.
+	 * widened to double. A list that tracks no checked rows, such as one left in CHOICE_MODE_NONE,
+	 * raises IllegalStateException naming its choice mode rather than failing on a null array.
 	 */
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
 		ArrayList<Double> _result = new ArrayList<Double>();
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		// ListView hands back null when it keeps no checked rows, as with CHOICE_MODE_NONE; say so
+		// instead of letting the loop below fail on _arr.size().
+		if (_arr == null) {
+			throw new IllegalStateException("getCheckedItemPositionsToArray got no checked positions for choice mode "
+					+ _list.getChoiceMode() + "; set CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE before reading checked rows");
+		}
 		// Iterates by internal index rather than list position, so keyAt gives the real row
 		// number; for example entries {2:true, 5:false, 7:true} produce [2.0, 7.0].
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
